The dialog tests can pass for the wrong reasons. The check on a hidden sheet would also be satisfied by a sheet that never runs its content and always dismisses itself, because nothing checks how a visible one behaves. Its single combined assertion also fails without saying whether the content ran or the caller's flag stayed set. The ConfirmDialog test stops while the dialog is still asked for, so a caller withdrawing the question and asking again goes unchecked. Cover a visible sheet and that full cycle, and make the hidden-sheet failures distinguishable, keeping every present check.

The hidden-sheet test composes ProgressDialog with false as its second argument, gives it a dismiss lambda that sets show.value to false and a content lambda that sets shown to true, and then asserts that shown || show.value is false. That is a sound statement about a hidden sheet, but it says nothing about what the argument does. A ProgressDialog that ignored it, never ran its content and called the dismiss lambda every time would pass just as well.

The combined condition is also awkward to read when it fails. If the content runs by mistake while the dismissal works, shown is true and show.value is false, so the expression is true. If the content stays hidden but the dismissal never comes, shown is false and show.value is true, and the expression is true again. Both give the same failure on the same line, although they point at different faults.

The ConfirmDialog test has a gap of its own. It finishes right after checking that show.value is still true and confirmed is still 0, that is, with the question on screen. Since the answer is left to the caller, clearing the flag is the caller's normal next step, and nothing pins down that the dialog then goes quiet, or that it comes back when the flag is set a second time. A dialog that latched its first showing would get through.

For the sheet, the counterpart has to differ from the hidden case in exactly one value, or the comparison proves little. So I put the composition into one small function of the test class that takes the activity, the visibility and the caller's flag, and returns whether the content ran. Copying the long setContent line into a second test would work too, but the two copies could drift apart in their PopupProperties or dismiss lambda, and then the contrast would no longer be about visibility. The flag is passed in as a MutableState<Boolean>, which needs one more import from the Compose runtime.

With that in place the hidden case passes false and gets two assertions, one that the content did not run and one that the flag is cleared. For shown true and show.value false, the first assertion now fails. For shown false and show.value true, the first passes and the second fails. Together they demand exactly what the combined condition demands, so no check is weakened.

The visible case passes true with a flag that starts as true, and expects the content to have run and the flag to still be true. The always-dismissing sheet described above leaves shown false, which satisfies the hidden test but fails here. I am inferring that a visible sheet runs its content before setContent returns. The ConfirmDialog test already relies on texts having been read by the time compose() is back, so this is probably right, but it is the first thing to confirm when the tests are run.

For the cycle I continue the existing ConfirmDialog test instead of starting another, because the recording context, the texts list and the compose lambda are already set up there, and the interesting state is precisely the one it ends in. The order of steps matters. The list still holds ids from the first showing, so it has to be emptied before the dialog is composed with the flag cleared; otherwise the expectation of an empty list would fail on old entries. I empty it after setting show.value to false and before calling compose().

After that the list is known to be empty, so when the flag goes back to true and compose() runs again, finding select_confirm_text in it can only come from the second showing. No further clearing is needed. I repeat the checks that show.value stays true and confirmed stays 0, because a dialog that answered for itself only on its second appearance would otherwise slip by. Across the whole cycle the callback must never fire, so the counter is not reset.

I leave out actually pressing Yes or No. The sheet tests approach the No path by composing the state that follows it, and driving real clicks would bring in a different testing style for little gain here. The opening comment describes only one sheet test, so it has to mention the repeated question and both sheet cases. Only test code is involved; the dialogs themselves behave as before.

@@ -2,9 +2,11 @@
  * Checks two things about ConfirmDialog: it reads its confirm text only while its show flag is
  * set, and it neither clears that flag nor calls its confirm callback on its own. A ContextWrapper
  * whose Resources records every getString id is provided through LocalContext, so the test can see
- * which texts were read. A second test composes ProgressDialog directly, as ConfirmDialog does
- * once its No is pressed. It checks that the sheet's content is not shown and that its dismiss
- * lambda has cleared the caller's flag.
+ * which texts were read. The same test then clears the flag and sets it again, as a caller does
+ * that asks more than once. Two more tests compose ProgressDialog directly. The hidden sheet is
+ * the one ConfirmDialog composes once its No is pressed: its content is not shown and its dismiss
+ * lambda has cleared the caller's flag. The visible sheet is the counterpart: its content runs
+ * and the flag stays set.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -31,6 +34,14 @@
 class ConfirmDialogTest {
     @get:org.junit.Rule
     val activities = testing.StartedActivities()
+
+    // Composes the sheet, hidden or visible, with a dismiss lambda that clears the caller's flag,
+    // and tells whether the sheet's content ran.
+    private fun sheetShows(activity: ComponentActivity, visible: Boolean, show: MutableState<Boolean>): Boolean {
+        var shown = false
+        activity.setContent { ProgressDialog(Modifier, visible, PopupProperties(LayoutDirection2.BOTTOM, fullWidth = true), { show.value = false }) { shown = true } }
+        return shown
+    }
 
     @Test
     fun theConfirmSheetShowsOnlyWhileAskedAndLeavesTheAnswerToItsCaller() {
@@ -60,17 +71,40 @@
         // left to the caller.
         assertEquals(true, show.value)
         assertEquals(0, confirmed)
+        // The caller takes the question back by clearing the flag. Only texts read from here on
+        // count, and there are none.
+        show.value = false
+        texts.clear()
+        compose()
+        assertEquals(emptyList<Int>(), texts)
+        // Asking again brings the text back, and the answer is still left to the caller.
+        show.value = true
+        compose()
+        assertTrue(AppResources.StringIds.select_confirm_text in texts)
+        assertEquals(true, show.value)
+        assertEquals(0, confirmed)
     }
 
     @Test
     fun noHidesTheSheetWhichThenClearsTheCallersFlag() {
         val activity = activities.start(ComponentActivity::class.java).get()
         val show = mutableStateOf(true)
-        var shown = false
         // The sheet as ConfirmDialog composes it once its No has cleared openDialogCustom
-        activity.setContent { ProgressDialog(Modifier, false, PopupProperties(LayoutDirection2.BOTTOM, fullWidth = true), { show.value = false }) { shown = true } }
-        // The content lambda never ran, and the dismiss lambda has already set the caller's flag
-        // to false.
-        assertFalse(shown || show.value)
+        val shown = sheetShows(activity, false, show)
+        // The content lambda never ran.
+        assertFalse(shown)
+        // The dismiss lambda has already set the caller's flag to false.
+        assertFalse(show.value)
+    }
+
+    @Test
+    fun aVisibleSheetRunsItsContentAndKeepsTheCallersFlag() {
+        val activity = activities.start(ComponentActivity::class.java).get()
+        val show = mutableStateOf(true)
+        // Without this case, a sheet that always dismissed itself would pass the test above too.
+        val shown = sheetShows(activity, true, show)
+        assertTrue(shown)
+        // Nothing has dismissed the sheet, so the caller's flag is still set.
+        assertTrue(show.value)
     }
 }
